Reads in the survey repository handle failure and slow consumers badly. If mapping or counting throws, the Realm that was opened is never closed. One failed recount also silently freezes the new-survey count for as long as the repository lives. The submission-state lookups push every survey while the Realm is still open, regardless of how many the subscriber asked for.

Every read should release its Realm on success or failure, and the count should recover on the next repository action. The lookups should deliver at the subscriber's pace, only after all matches are mapped, so a mapping failure yields just the error.

Every read here follows the same pattern: open a Realm with getRealmInstance(), query it, do something with the result, call realm.close(). The close is an ordinary statement at the end of the straight path. Nothing guarantees it runs, so any exception between the open and the close leaves that instance open. Realm counts open instances per thread, so a missed close is never made up for later; it keeps the file and its old data versions pinned.

The three lookups by submission state are the most exposed. Between open and close they call getMapper().mapToEntity for each record and also subscriber.onNext, which runs whatever the consumer does synchronously. Take three surveys in state 100 where the second cannot be mapped. Today the subscriber gets the first survey, the exception leaves call, RxJava turns it into onError, and realm.close() is skipped.

The lookups also ignore demand. They are built with Observable.create and a bare loop, so they emit as fast as the loop runs. If five surveys are in state 100 and the consumer requests two, all five are pushed anyway. An operator with a bounded queue downstream, such as observeOn, answers that with a MissingBackpressureException once the queue overflows. The count stream guards itself with onBackpressureBuffer; the lookups have nothing comparable.

There is a third hazard, common to all three lookups by submission state. RealmResults is a live view, and the loop hands out surveys while still walking it. A consumer that reacts synchronously by storing a new submissionState probably changes the very set being iterated. How badly that goes depends on the Realm version, but the loop should not be open to it at all.

The count has a different fault. The recount runs inside a map on the action stream, and an exception there ends the subscription, while the subscriber's onError is empty. With a stored count of 2, one failed recount means surveyCountSubject stays at 2 however many new surveys arrive afterwards. Observers of getNewSurveyCount see no error, only silence, which makes it hard to notice.

For the lookups I separate reading from emitting. Inside the subscription I open the Realm, run the query, map every record into a plain list, close the Realm in a finally block, and return Observable.from over that list. Observable.from honours requests and stops when the subscriber leaves, so I get demand handling from the library instead of writing a Producer by hand. The existing comment already says the mapped surveys are not tied to the Realm, so handing them out after the close is safe.

Observable.defer is the right wrapper because the read has to happen per subscription and on the scheduler given to subscribeOn. Calling Observable.from directly in the method body would query on the caller's thread and freeze the answer at call time. With defer, each subscriber still gets a fresh query, and an exception thrown in the factory arrives through onError just as one thrown in call does today.

The alternative nearest the current shape is to keep Observable.create, put a try/finally around the loop and append onBackpressureBuffer. That fixes the leak and the overflow, but it still runs consumer code with the Realm open and the live results half walked. The cost of my choice is that all matching surveys sit in memory at once. The present loop already maps every match whether or not anyone still listens, so the mapping work is the same, and the number of surveys on a device is probably small.

One visible difference follows. In the three-survey example, the subscriber now receives only the error, without the first survey ahead of it. I consider that better, since a consumer can no longer mistake a partial set for a usable one, but it needs stating. On success the surveys come in the order of the results, followed by completion. A result that does not report as loaded still gives an empty, completed stream.

I considered passing the query condition into one shared method so the open and close would exist once. Without lambdas each lookup would then need an anonymous function object for its condition, about as long as the try/finally it replaces. So each lookup keeps its own query, with the values 100, 0 and below 200 untouched, and only the mapping loop is shared. The two count queries are identical, so those do collapse into one method.

For the count, I want failure handled per recount and not per stream. A refresh method counts, and if that throws it returns without touching the subject. The action subscriber simply calls it for each action, so the exception never reaches the stream. With 2 stored, a failed recount leaves 2 in place, and the next action that counts 3 pushes 3. The comparison with the stored value is kept, so a repeated 2 is still dropped.

The catch deserves care. Today the seed runs through an Observable with an empty onError, so an ordinary failure never escapes the constructor, and Injector builds this class directly. I therefore catch Throwable, because Realm also reports some failures as Error subclasses, and call Exceptions.throwIfFatal first, which is how RxJava itself separates what must propagate from what it routes to onError. The push to the subject stays outside the try so that an observer's own exception is not mistaken for a failed count. Retrying or signalling an error through the subject would be worse: the former invents a timing policy, and the latter would terminate the count for everyone.

The seed still runs synchronously before the subscription to the action stream, so a repository that constructs normally has its count immediately. If the first count fails, the subject now stays empty only until a later action succeeds. The comment on the field talks about startSubject having run its first count, so it has to speak of a successful one instead, and the description at the top of the file has to cover the skipped count and the read-then-emit order.

Tests should pin the failure paths. A mapper that throws on the second of three records should produce an error, no surveys, and no Realm instance left open for that thread. A subscriber requesting two of five surveys should hold exactly two and receive the rest when it asks. A count that fails once and then succeeds should leave the old number in place and afterwards emit the new one. A consumer that alters submissionState inside onNext should still receive every survey that matched at the time of the read.

@@ -3,12 +3,16 @@
  * within one survey, and a live count of surveys flagged as new. The count lives in a
  * BehaviorSubject. It is seeded once when the repository is built and recomputed on every action
  * emitted by the base repository's action stream. Changes are pushed only when the number actually
- * differs. The lookups by state emit one mapped Survey per matching record and then complete.
+ * differs, and a count that fails is skipped until the next action. The lookups by state first map
+ * all matching records and release the Realm, then emit one Survey per record and complete.
  * Question lookups build on the inherited find(surveyId).
  */
 package com.pelviria.library.storage.realm.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelviria.domain.entities.survey.Question;
 import com.pelviria.domain.entities.survey.Survey;
@@ -26,14 +30,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class SurveyRepositoryRealmImpl extends RealmRepository<Survey, RealmSurvey> implements SurveyRepository {
 
     /**
-     * Holds the latest count of surveys with isNew set; it has no value until startSubject has run
-     * its first count.
+     * Holds the latest count of surveys with isNew set; it has no value until a first count has
+     * succeeded.
      */
     private BehaviorSubject<Integer> surveyCountSubject = BehaviorSubject.create();
 
@@ -45,22 +51,37 @@
         startSubject();
     }
 
+    private int countNewSurveys() {
+        Realm realm = getRealmInstance();
+        try {
+            return (int) realm.where(RealmSurvey.class).beginGroup().equalTo("isNew", true).endGroup().count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void refreshNewSurveyCount() {
+        Integer count;
+        try {
+            count = countNewSurveys();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // The last known count stays in place; the next repository action counts again.
+            return;
+        }
+        // Pushes only on change: with a stored value of 2, a new count of 2 is dropped and
+        // a count of 3 is emitted to subscribers.
+        if(surveyCountSubject.getValue() == null || !surveyCountSubject.getValue().equals(count))
+            surveyCountSubject.onNext(count);
+    }
+
     private void startSubject() {
 
         // New survey count update
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                subscriber.onStart();
-                Realm realm = getRealmInstance();
-                // The Realm is closed right after counting, before the value is emitted, because
-                // only the plain int is passed on.
-                int count = (int) realm.where(RealmSurvey.class).beginGroup().equalTo("isNew", true).endGroup().count();
-                realm.close();
-                subscriber.onNext(count);
-                subscriber.onCompleted();
-            }
-        }).subscribe(new Subscriber<Integer>() {
+        refreshNewSurveyCount();
+
+        //Repository update -> survey count
+        getRepositoryActionObservable().subscribe(new Subscriber<RepositoryAction>() {
             @Override
             public void onCompleted() {
 
@@ -72,38 +93,8 @@
             }
 
             @Override
-            public void onNext(Integer integer) {
-                // Pushes only on change: with a stored value of 2, a new count of 2 is dropped and
-                // a count of 3 is emitted to subscribers.
-                if(surveyCountSubject.getValue() == null || !surveyCountSubject.getValue().equals(integer))
-                    surveyCountSubject.onNext(integer);
-            }
-        });
-
-        //Repository update -> survey count
-        getRepositoryActionObservable().map(new Func1<RepositoryAction, Integer>() {
-            @Override
-            public Integer call(RepositoryAction repositoryAction) {
-                Realm realm = getRealmInstance();
-                int count = (int) realm.where(RealmSurvey.class).beginGroup().equalTo("isNew", true).endGroup().count();
-                realm.close();
-                return count;
-            }
-        }).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                if(surveyCountSubject.getValue() == null || !surveyCountSubject.getValue().equals(integer))
-                    surveyCountSubject.onNext(integer);
+            public void onNext(RepositoryAction repositoryAction) {
+                refreshNewSurveyCount();
             }
         });
 
@@ -153,31 +144,18 @@
 
     @Override
     public Observable<Survey> findSurveysWaitingForSubmission() {
-        return Observable.create(new Observable.OnSubscribe<Survey>() {
-            @Override
-            public void call(Subscriber<? super Survey> subscriber) {
+        return Observable.defer(new Func0<Observable<Survey>>() {
+            @Override
+            public Observable<Survey> call() {
                 Realm realm = getRealmInstance();
-
-                // Selects surveys whose submissionState equals 100.
-                RealmResults<RealmSurvey> results = realm.where(RealmSurvey.class)
-                        .beginGroup()
-                            .equalTo("submissionState", 100)
-                        .endGroup()
-                        .findAll();
-
-                // The results are iterated only when they report as loaded; otherwise the
-                // Observable completes without emitting.
-                if(results.isLoaded()) {
-                    for(RealmSurvey realmSurvey : results) {
-                        subscriber.onNext(getMapper().mapToEntity(realmSurvey));
-                    }
-                }
-
-                // Each survey has already been mapped before this point, so closing the Realm
-                // after completion leaves no emitted object tied to it.
-                subscriber.onCompleted();
-                realm.close();
-
+                try {
+                    // Selects surveys whose submissionState equals 100.
+                    return Observable.from(mapLoadedSurveys(realm.where(RealmSurvey.class)
+                            .beginGroup().equalTo("submissionState", 100).endGroup()
+                            .findAll()));
+                } finally {
+                    realm.close();
+                }
             }
         }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
                 .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
@@ -185,28 +163,18 @@
 
     @Override
     public Observable<Survey> findScheduledSurveys() {
-        return Observable.create(new Observable.OnSubscribe<Survey>() {
-            @Override
-            public void call(Subscriber<? super Survey> subscriber) {
+        return Observable.defer(new Func0<Observable<Survey>>() {
+            @Override
+            public Observable<Survey> call() {
                 Realm realm = getRealmInstance();
-
-                // Selects surveys whose submissionState equals 0; matches are emitted one by one,
-                // like the state-100 query.
-                RealmResults<RealmSurvey> results = realm.where(RealmSurvey.class)
-                        .beginGroup()
-                        .equalTo("submissionState", 0)
-                        .endGroup()
-                        .findAll();
-
-                if(results.isLoaded()) {
-                    for(RealmSurvey realmSurvey : results) {
-                        subscriber.onNext(getMapper().mapToEntity(realmSurvey));
-                    }
-                }
-
-                subscriber.onCompleted();
-                realm.close();
-
+                try {
+                    // Selects surveys whose submissionState equals 0.
+                    return Observable.from(mapLoadedSurveys(realm.where(RealmSurvey.class)
+                            .beginGroup().equalTo("submissionState", 0).endGroup()
+                            .findAll()));
+                } finally {
+                    realm.close();
+                }
             }
         }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
                 .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
@@ -214,26 +182,35 @@
 
     @Override
     public Observable<Survey> findSynchronizedSurveys() {
-        return Observable.create(new Observable.OnSubscribe<Survey>() {
-            @Override
-            public void call(Subscriber<? super Survey> subscriber) {
+        return Observable.defer(new Func0<Observable<Survey>>() {
+            @Override
+            public Observable<Survey> call() {
                 Realm realm = getRealmInstance();
-                // The lessThan filter matches any state below 200, so surveys in state 0 and in
-                // state 100 are both included here.
-                RealmResults<RealmSurvey> results = realm.where(RealmSurvey.class)
-                                                                .beginGroup()
-                                                                    .lessThan("submissionState", 200)
-                                                                .endGroup()
-                                                                .findAll();
-                if(results.isLoaded()) {
-                    for(RealmSurvey realmSurvey : results) {
-                        subscriber.onNext(getMapper().mapToEntity(realmSurvey));
-                    }
-                }
-                subscriber.onCompleted();
-                realm.close();
-            }
-        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
-                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+                try {
+                    // The lessThan filter matches any state below 200, so surveys in state 0 and in
+                    // state 100 are both included here.
+                    return Observable.from(mapLoadedSurveys(realm.where(RealmSurvey.class)
+                            .beginGroup().lessThan("submissionState", 200).endGroup()
+                            .findAll()));
+                } finally {
+                    realm.close();
+                }
+            }
+        }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
+                .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+    }
+
+    /**
+     * Maps all records while their Realm is still open, so that the surveys can be emitted after it
+     * is closed. Results that do not report as loaded give an empty list.
+     */
+    private List<Survey> mapLoadedSurveys(RealmResults<RealmSurvey> results) {
+        List<Survey> surveys = new ArrayList<Survey>();
+        if(results.isLoaded()) {
+            for(RealmSurvey realmSurvey : results) {
+                surveys.add(getMapper().mapToEntity(realmSurvey));
+            }
+        }
+        return surveys;
     }
 }
